The attribute and child-element setters on complex elements keep whatever list they are handed. If that list is read-only, such as the view another element returns or a fixed-size list, a later addAttribute or addChild throws instead of adding. If it is shared, a change to the other holder's list leaks in. The setters also accept nulls and repeats that the add methods are meant to keep out. Both lists should stay private, growable, and free of nulls and duplicates however they were filled, so cloned and parsed elements can still be extended safely.

Today `setAttributes` and `setChildElements` just assign the field to the argument. The getters do something different. They wrap the field in `Collections.unmodifiableList`. So passing one element's `getAttributes()` into another element's `setAttributes` leaves the second element holding a read-only view of the first one's list. I know the `Processor` clone does exactly that with both lists. After such a clone, `addAttribute` on the copy runs `attributes.contains(element)` fine and then reaches `attributes.add(element)`. That call throws `UnsupportedOperationException`. The copy is also not independent, because the view still reads the original's list.

The same failure comes from any fixed-size or immutable list a caller happens to build, such as `Arrays.asList` or `Collections.emptyList`. Take `setChildElements(Arrays.asList(c, c, null))`. The field holds those three entries. `getChildElements()` reports all three, null and repeat included, and a later `addChild(d)` throws. Under the new lines the field becomes a fresh `LinkedList` holding only `c`. `addChild(d)` returns true and leaves `[c, d]`.

The class's own contract already says what the lists should look like. The add methods refuse an entry that is already present, and the class comment describes both lists as sets. The setters are the one way around that contract, and so is `addAttribute(null)`. That call now appends a null, because `contains(null)` is false and `add(null)` succeeds. I want every way in to keep the same invariant. A setter copies into a new `LinkedList`, skips null entries and entries already present, and treats a null argument as an empty list. The add methods return false for null, in the same way they return false for a repeat.

I thought about making the getters return the raw field so the clone works. But that would open the lists to changes that bypass the add methods, and the getter comment says changes must go through them. I also thought about fixing only the clone. But the weakness belongs to the setters, and any caller handing in a foreign list hits it. Copying in the setter is the narrowest place that covers every case.

I write the filtering loop inline instead of calling `addAttribute`/`addChild` from the setters. Subclasses may override the add methods, and a setter should not depend on that. The copy is built into a new list before the argument is read. So even `x.setAttributes(x.getAttributes())` works: the view still wraps the old list object, the loop reads from it, and the new list is filled.

For callers, the outcome barely changes. The parser that calls `setChildElements(pureChilds)` probably builds that list once and does not change it afterwards. That still has to be checked, since later changes to `pureChilds` would no longer show through. `setAttributes(null)` now leaves an empty list instead of a null field. `getAttributes()` already returned an empty list in that case, `equals` already treats null and empty alike, and `hashCode` gives 0 for both. So equality and hashing do not shift. Entry order is kept, first occurrence wins, and non-null, non-repeated input comes back exactly as given. The null branches in `equals` and the null handling in the getters stay, because the protected fields can still be set directly or by binding.

The only visible change in the add methods is that `addAttribute(null)` and `addChild(null)` return false instead of storing a null. One parser casts each node before adding it and the other passes the result of `childToAttribute`, so they are affected only if one of those is null. I update the Javadoc on `addAttribute` to say that null is refused, and I document on the setters that the list is copied and filtered.

A test should clone a `Processor` that has one attribute and one child, add to the clone, and check that both the clone and the original hold what they should. It should pass `Arrays.asList` with a repeat and a null to each setter, then check the getter's contents and that a following add succeeds. It should check that a null argument gives an empty list. It should check that adding null returns false and leaves the size unchanged.

@@ -51,17 +51,32 @@
         return attributes == null ? new LinkedList<ElementAttribute>() : Collections.unmodifiableList(attributes);
     }
 
+    /**
+     * Stores a private copy of the given list, so a read-only or shared list (such as the view returned by
+     * getAttributes) can be passed safely. Null entries and repeats are dropped, and null clears the list.
+     */
     public void setAttributes(List<ElementAttribute> attributes)
     {
-        this.attributes = attributes;
+        this.attributes = new LinkedList<ElementAttribute>();
+        if (attributes != null)
+        {
+            for (ElementAttribute attribute : attributes)
+            {
+                if (attribute != null && !this.attributes.contains(attribute))
+                {
+                    this.attributes.add(attribute);
+                }
+            }
+        }
     }
 
     /**
-     * Returns false when an equal attribute is already present; true only when it is appended.
+     * Returns false when the attribute is null or an equal attribute is already present; true only when it is
+     * appended.
      */
     public boolean addAttribute(ElementAttribute element)
     {
-        return !attributes.contains(element) && attributes.add(element);
+        return element != null && !attributes.contains(element) && attributes.add(element);
     }
 
     @Override
@@ -70,14 +85,31 @@
         return childElements == null ? new LinkedList<ChildElement>() : Collections.unmodifiableList(childElements);
     }
 
+    /**
+     * Stores a private copy of the given list, so a read-only or shared list (such as the view returned by
+     * getChildElements) can be passed safely. Null entries and repeats are dropped, and null clears the list.
+     */
     public void setChildElements(List<ChildElement> childElements)
     {
-        this.childElements = childElements;
+        this.childElements = new LinkedList<ChildElement>();
+        if (childElements != null)
+        {
+            for (ChildElement child : childElements)
+            {
+                if (child != null && !this.childElements.contains(child))
+                {
+                    this.childElements.add(child);
+                }
+            }
+        }
     }
 
+    /**
+     * Returns false when the child is null or an equal child is already present; true only when it is appended.
+     */
     public boolean addChild(ChildElement newItem)
     {
-        return !childElements.contains(newItem) && childElements.add(newItem);
+        return newItem != null && !childElements.contains(newItem) && childElements.add(newItem);
     }
 
     @Override
